Hex and Base64 text can only become a ByteBlock when the whole text is already in memory as one String. A caller with a large payload behind a Reader has to collect all of it first, only to throw it away after decoding.

Please let callers decode both formats straight from a Reader, as `readHex` and `readBase64`, without holding the full text. They should follow the same rules as the string forms, wherever the reads happen to split the input, and leave the reader open. Results of the existing string methods, including null for bad Base64, must not change.

The two text decoders, decodeHex and decodeBase64, both take a String and both depend on having all of it. The hex one sizes its output from the string length and indexes pairs by position. The Base64 one walks back from the end to drop trailing padding and whitespace, sizes its output from what remains, and then runs forward. Neither can start until the last character has arrived.

That is wasteful when the text comes from a file or a response body. For a Base64 text of 4,000,000 characters without line breaks, the caller first builds a String of that length, and the decoder then allocates 3,000,000 bytes next to it. Only the bytes are wanted. The arithmetic itself never looks further back than the current group of four characters, so the need for the whole text comes from how the code is laid out and not from the format.

The simplest route would be a method that drains the Reader into a StringBuilder and calls the string form. It gives the right answers, but it only moves the large copy from the caller into this class, so I reject it. The other extreme, a second Base64 loop written for readers, would leave two copies of the alphabet mapping and the bit shifting that have to stay in agreement.

I prefer to take the Base64 loop body out of the string method and give it a small private decoder that keeps its state between characters: the output array, the write position, the accumulated word, the number of values in the current group, and whether padding has been seen. The string method and the reader method then both feed it one character at a time. The mapping of letters, digits, plus, minus, slash and underscore stays exactly as it is and serves both.

Padding is the one rule that has to be expressed differently. The present code strips any run of equals signs and whitespace at the end, so an equals sign that reaches the loop falls into the last branch and gives null. A reader has no end to walk back from. The forward version of the same rule is that an equals sign is accepted and remembered, whitespace may still follow it, and any later alphabet character makes the input invalid. Characters outside the alphabet fail at once, padded or not.

Those two formulations agree. Take "TWE=TQ==". Today the trailing pair is stripped, the loop meets the equals sign at index 3, and the result is null. With the decoder, the same equals sign sets the flag and the next T is refused, so the result is again null. After stripping, the last remaining character is never padding or whitespace, so an inner equals sign is always followed by something that gets refused. The string method therefore cannot start accepting anything new.

I keep the stripping in the string method even though the decoder could cope without it. It makes the size estimate tight: for "TWE=" the length drops to 3, the array gets 3 * 6 / 8 = 2 bytes, and both are filled, with no copy at the end. T, W and E are 19, 22 and 4, which gives a word of 79236, and the three-value tail writes 77 and 97. Under the new lines the string form arrives at the same array of the same size.

Through a Reader the same text starts from a 3072-byte array, which is what a 4096-character buffer can decode to. The three values go in, the equals sign sets the flag, and finishing writes 77 and 97 and trims the array to 2 bytes. If the reader hands out "TW" and then "E=", nothing differs, because the word and the group count live in the decoder and not in the loop over the buffer. This matters in practice, since line breaks shift the groups away from any buffer boundary.

The output array now has to grow, because a Reader does not announce its length. Doubling keeps the total copying proportional to the result, and I compute the doubled size as a long and cap it so that it cannot wrap around. For strings the size estimate already covers every write, so the growth check returns the same array each time. ByteArrayOutputStream would be the ready-made alternative, but toByteArray always copies, and that would cost the string path the exact-fit case it has today. The reader path does still hold two arrays for a moment while it grows or trims.

I also reset the group count to zero after every fourth value and stop taking a running total modulo 4. For a String the total is limited by the string length, but a long stream with a running int could pass the maximum and turn negative, and the remainder at the end would then be wrong. With the reset, the count at the end is directly the leftover of 0, 1, 2 or 3, and a leftover of 1 still yields null.

Hex needs less. The string method keeps its even-length check and its message with the full text. I move only the joining of two characters into a shared helper, so both forms go through HexDigits.valueOf in the same order. The reader form remembers the first character of a pair across reads. For "1f" split as "1" and "f", the 1 waits, the f completes the pair, and the byte is 16 + 15 = 31, the same value the string form gives for "1f".

An odd number of hex characters is only known at the end of the stream, and by then the text is gone. The failure still goes through Errors.failFormat, but its message names the cause and does not quote the input. A bad character may also be met before the odd count is noticed, the reverse of the string form's order. I do not skip line breaks in hex, because the string form does not either; they go to HexDigits.valueOf like any other character.

Both new methods read until the end and do not close the Reader, since the caller opened it and an IOException should reach the caller unchanged. When Base64 is invalid the method returns null straight away, which leaves the rest of the reader unread, and the method comment has to say so. I use separate names and no overloads, so that an existing call with a literal null keeps resolving as it does now. ExpandableState only holds a PlatformHelper field set to null, so nothing changes there. A reader form for UTF-8 would gain little, because such a block also keeps its source string.

Tests should run each Base64 sample through both forms and compare the bytes: empty input, only padding, "TWE=", "TW E", "TWE=TQ==", a single "A", and a character such as an asterisk. The reader side should use a Reader that returns one character per read, to pin down state across reads, and one sample that decodes to more than 3072 bytes, to exercise growth. For hex, an empty reader, a pair split between reads, and an odd count are enough, plus a check that the reader has not been closed.

@@ -3,8 +3,9 @@
  * under the "EventBus" tag, creates and recycles bitmaps, and looks up schema info for the two
  * message base classes. It also lazily builds the single NetworkClient and LockedFolderDao, and
  * wraps registrar components. Static helpers build ByteBlocks from raw bytes, UTF-8, hex or
- * Base64. The only shared state is the static instance fields of NetworkClient and
- * LockedFolderDao, which are filled on first use.
+ * Base64, and hex or Base64 can also be read from a Reader without holding the whole text. The
+ * only shared state is the static instance fields of NetworkClient and LockedFolderDao, which are
+ * filled on first use.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -51,6 +54,11 @@
     public static final PlatformHelper INSTANCE_15 = new PlatformHelper();
     public static final PlatformHelper INSTANCE_16 = new PlatformHelper();
 
+    // Number of characters requested from a Reader at a time
+    private static final int TEXT_BUFFER_SIZE = 4096;
+    // Doubling an output buffer stops here, since some virtual machines refuse larger arrays
+    private static final int MAX_OUT_SIZE = Integer.MAX_VALUE - 8;
+
     @Override
     public boolean isLiteMessageType(Class cls) {
         return LiteMessage.class.isAssignableFrom(cls);
@@ -317,13 +325,61 @@
             byte[] out = new byte[length];
             for (int i = 0; i < length; i++) {
                 int charIndex = i * 2;
-                int high = HexDigits.valueOf(str.charAt(charIndex)) << 4;
-                out[i] = (byte) (HexDigits.valueOf(str.charAt(charIndex + 1)) + high);
+                out[i] = hexByte(str.charAt(charIndex), str.charAt(charIndex + 1));
             }
             return new ByteBlock(out);
         }
         Errors.failFormat("Unexpected hex string: ".concat(str));
         return null;
+    }
+
+    /**
+     * Reads hex characters until the reader ends and builds a block from them. Pairs are decoded
+     * as in decodeHex, and an odd number of characters goes to Errors.failFormat. Only the decoded
+     * bytes and one small buffer are held, never the whole text. The reader is not closed.
+     */
+    public static ByteBlock readHex(Reader reader) throws IOException {
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        byte[] out = new byte[TEXT_BUFFER_SIZE / 2];
+        int outPos = 0;
+        // A pair can be split between two reads, so its first character is kept across them.
+        char first = 0;
+        boolean pending = false;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                if (pending) {
+                    out = growFor(out, outPos + 1);
+                    out[outPos] = hexByte(first, buffer[i]);
+                    outPos++;
+                    pending = false;
+                } else {
+                    first = buffer[i];
+                    pending = true;
+                }
+            }
+        }
+        if (pending) {
+            // The text is no longer held here, so the message gives only the cause.
+            Errors.failFormat("Unexpected hex text: odd number of characters");
+            return null;
+        }
+        return new ByteBlock(outPos != out.length ? Arrays.copyOf(out, outPos) : out);
+    }
+
+    private static byte hexByte(char first, char second) {
+        int high = HexDigits.valueOf(first) << 4;
+        return (byte) (HexDigits.valueOf(second) + high);
+    }
+
+    // Returns out itself if it can hold needed bytes, otherwise a larger copy. Doubling keeps the
+    // total copying proportional to the final size.
+    private static byte[] growFor(byte[] out, int needed) {
+        if (needed <= out.length) {
+            return out;
+        }
+        int doubled = (int) Math.min(out.length * 2L, MAX_OUT_SIZE);
+        return Arrays.copyOf(out, Math.max(doubled, needed));
     }
 
     // Accepts both the standard and the URL-safe alphabet; returns null on invalid input
@@ -334,7 +390,7 @@
         // Ignore trailing padding and whitespace
         while (true) {
             // Input made only of padding or whitespace ends here with length 0. The loop below
-            // then never runs, rest is 0, and an empty block is returned.
+            // then never runs, and the decoder finishes with an empty block.
             if (length <= 0) {
                 length = 0;
                 break;
@@ -346,16 +402,61 @@
             length--;
         }
         // Size is length * 6 / 8 bytes, an upper bound because whitespace skipped inside the input
-        // adds no bits. Long arithmetic keeps length * 6 from overflowing int.
-        byte[] out = new byte[(int) (length * 6L / 8L)];
-        int outPos = 0;
-        int count = 0;
-        int word = 0;
+        // adds no bits. Long arithmetic keeps length * 6 from overflowing int. The decoder never
+        // has to enlarge a buffer of this size.
+        Base64Decoder decoder = new Base64Decoder((int) (length * 6L / 8L));
         for (int pos = 0; pos < length; pos++) {
-            int value = str.charAt(pos);
+            if (!decoder.append(str.charAt(pos))) {
+                return null;
+            }
+        }
+        return decoder.finish();
+    }
+
+    /**
+     * Reads Base64 text until the reader ends and builds a block from it, with the same rules as
+     * decodeBase64. Only the decoded bytes and one small buffer are held, never the whole text.
+     * Returns null on invalid input, in which case the rest of the reader may be left unread. The
+     * reader is not closed.
+     */
+    public static ByteBlock readBase64(Reader reader) throws IOException {
+        Base64Decoder decoder = new Base64Decoder(TEXT_BUFFER_SIZE * 6 / 8);
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                if (!decoder.append(buffer[i])) {
+                    return null;
+                }
+            }
+        }
+        return decoder.finish();
+    }
+
+    /**
+     * Base64 decoding state kept from one character to the next, so that the text can arrive in
+     * pieces of any length.
+     */
+    private static final class Base64Decoder {
+        private byte[] out;
+        private int outPos;
+        // Values collected for the current group of four, 0 to 3 between calls
+        private int count;
+        private int word;
+        // Set by the first '=', after which only more padding or whitespace may follow
+        private boolean padded;
+
+        Base64Decoder(int size) {
+            out = new byte[size];
+        }
+
+        /**
+         * Takes the next character of the text. Returns false if it makes the input invalid.
+         */
+        boolean append(int value) {
             // 'A' to 'Z' map to 0 to 25, 'a' to 'z' to 26 to 51 (subtract 71), and '0' to '9' to
-            // 52 to 61 (add 4). '+' or '-' give 62, '/' or '_' give 63, and any other character
-            // returns null.
+            // 52 to 61 (add 4). '+' or '-' give 62, '/' or '_' give 63. Whitespace and '=' carry
+            // no value, and any other character returns false.
             if (65 <= value && value < 91) {
                 value -= 65;
             } else {
@@ -369,19 +470,29 @@
                     } else if (value == 47 || value == 95) {
                         value = 63;
                     } else if (value == 10 || value == 13 || value == 32 || value == 9) {
-                        // Whitespace inside the input is skipped
-                        continue;
+                        // Whitespace is skipped, also between and after padding
+                        return true;
+                    } else if (value == 61) {
+                        // '=' is fine as long as no further value comes after it
+                        padded = true;
+                        return true;
                     } else {
-                        return null;
+                        return false;
                     }
                 }
+            }
+            if (padded) {
+                return false;
             }
             // Each value adds 6 bits to word. After every fourth value, the low 24 bits are
             // written as three bytes, high byte first. Older bits move above bit 23, and the byte
             // casts drop them.
             word = (word << 6) | value;
             count++;
-            if (count % 4 == 0) {
+            if (count == 4) {
+                // Starting over at 0 keeps the count from overflowing on a very long stream.
+                count = 0;
+                out = growFor(out, outPos + 3);
                 int next = outPos + 1;
                 out[outPos] = (byte) (word >> 16);
                 int third = next + 1;
@@ -389,31 +500,36 @@
                 outPos = third + 1;
                 out[third] = (byte) word;
             }
-        }
-        // The leftover count decides the tail. Two values (12 bits) give one byte through (word <<
-        // 12) >> 16. Three values (18 bits) give two bytes through (word << 6) >> 8. A single
-        // value (6 bits) cannot form a byte, so it yields null.
-        int rest = count % 4;
-        if (rest != 1) {
-            if (rest == 2) {
+            return true;
+        }
+
+        /**
+         * Writes the bytes of an incomplete last group and builds the block. Returns null if the
+         * text stopped after a single value of a group.
+         */
+        ByteBlock finish() {
+            // The leftover count decides the tail. Two values (12 bits) give one byte through
+            // (word << 12) >> 16. Three values (18 bits) give two bytes through (word << 6) >> 8.
+            // A single value (6 bits) cannot form a byte, so it yields null.
+            if (count == 1) {
+                return null;
+            }
+            if (count == 2) {
+                out = growFor(out, outPos + 1);
                 out[outPos] = (byte) ((word << 12) >> 16);
                 outPos++;
-            } else if (rest == 3) {
+            } else if (count == 3) {
+                out = growFor(out, outPos + 2);
                 int shifted = (word << 6) >> 8;
                 int next = outPos + 1;
                 out[outPos] = (byte) (shifted >> 8);
                 outPos = next + 1;
                 out[next] = (byte) shifted;
             }
-            // Trimmed when the buffer is larger than what was written. For example, "TW E" has
-            // length 4, so the buffer is 3 bytes, but three values give only 2 bytes, so it is cut
-            // to 2.
-            if (outPos != out.length) {
-                out = Arrays.copyOf(out, outPos);
-            }
-        } else {
-            out = null;
-        }
-        return out != null ? new ByteBlock(out) : null;
+            // Trimmed when the buffer is larger than what was written, which is the usual case for
+            // a reader. For a string such as "TW E" the length is 4, so the buffer is 3 bytes, but
+            // three values give only 2 bytes, so it is cut to 2.
+            return new ByteBlock(outPos != out.length ? Arrays.copyOf(out, outPos) : out);
+        }
     }
 }
